The balance history list always shows every entry mixed together, so a user who only wants to see money that came in, or only money that went out, has to scroll past everything else. The list screen should be able to narrow the rows to income entries or expense entries and switch back to showing all of them, without the caller rebuilding or copying its data. The list held by the caller must stay untouched. Row taps must still report an index that points at the right entry in that full list. With no filter chosen, nothing should change.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `lists.size()`. `onBindViewHolder` reads `lists.get(position)` and stores that same `position` on the holder. The holder's click handler then passes it to `itemClickLitener.onItemClick`. Adapter position and data index are the same number throughout, and the caller probably relies on that when it looks the tapped entry up in its own list.

Each entry already carries what a filter needs. `opeType` decides the sign and colour: 1 shows "+ " in red and 2 shows "- " in dark grey. So income and expense are already distinct values the adapter switches on. What is missing is any way to show only one of them.

The obvious shortcut would be for the activity to build a filtered copy and hand it to `addBalanceList` after `clearAdapterDatas`. I don't want that. The adapter holds the caller's list by reference, and `clearAdapterDatas` empties that very list. Filtering that way would throw away the entries the user has not chosen to see, and switching back to "all" would mean fetching them again. The filter belongs inside the adapter. It should be a view over the data, never a change to it.

So the adapter keeps a filter type and a list of indexes into `lists` for the entries that pass. I give the filter values the same numbers as `opeType`: `FILTER_INCOME` is 1 and `FILTER_EXPENSE` is 2, plus `FILTER_ALL` as 0. Matching then becomes a plain `lists.get(i).opeType == filterType` with no translation table. A public setter stores the type, rebuilds the index list and calls `notifyDataSetChanged`. Any value other than 1 or 2 falls back to showing everything, so a stray argument can never leave the list permanently empty. A getter lets the screen read the current choice back, for instance to restore a tab selection.

The important design point is that "no filter" must behave exactly as it does now. For that reason `getItemCount` and the position mapping do not go through the index list when `filterType` is `FILTER_ALL`. The count is `lists.size()` live, and the data index is the position itself. If a caller changes its list directly and only calls `notifyDataSetChanged` on the adapter, the unfiltered view still follows, just as today. The index list is only consulted while a filter is active. When the filter is cleared, the rebuild simply empties it.

The index list has to be rebuilt whenever the underlying data changes through the adapter. `addBalanceList` appends a page, so after the loop it rebuilds before notifying. The newly loaded entries that match the active filter then appear, and the rest stay hidden. `clearAdapterDatas` empties `lists` and has to clear the indexes too. Otherwise a filtered count would point past the end of an empty list. Both keep their existing `notifyDataSetChanged` calls, so the refresh behaviour stays the same.

Binding goes through a small helper, `getDataIndex`, that turns the adapter position into an index in `lists`. `onBindViewHolder` reads the model at that index. I also store that same index in `mHolder.position`, not the raw adapter position. That choice matters for the click listener. The caller's listener most likely indexes its own full list. If I handed it the filtered position, tapping the second income row would open whatever sits second in the full list, which could be an expense. Reporting the full-list index keeps the listener's contract meaning the same thing it means today, "this is entry N of your list", whether a filter is on or not.

An alternative would be to keep a filtered `List<BalanceModel>` instead of indexes. That would make binding slightly simpler, but I would lose the full-list index the click listener needs. I would have to search for it with `indexOf`, which also goes wrong if two entries compare equal. Indexes are cheap, they preserve order, and they give the click mapping for free.

Here is a concrete case. `lists` holds three entries whose `opeType` values are 1, 2, 1, with `opeNum` 100, 50 and 30. Under the present code, and under the new code with no filter set, `getItemCount` is 3. Position 1 binds the second entry and shows "- 50" in #333333, and tapping it reports 1. After switching to the income filter, the index list is [0, 2] and `getItemCount` is 2. Position 1 now binds `lists.get(2)` and shows "+ 30" in #FF4757. Tapping that row reports 2, the entry's place in the caller's list, not 1.

Now suppose an income filter is active and the user pulls the next page, two entries with `opeType` 2 and 1. `addBalanceList` appends them at indexes 3 and 4. The rebuild then yields [0, 2, 4], so the count grows from 2 to 3, and only the new income entry appears at the bottom.

Entries whose `opeType` is neither 1 nor 2 are only ever shown without a filter. That seems right, because they are neither income nor expense, and it matches the bind code, which gives them no sign either. There is one limit I accept and will document rather than engineer around. If the caller mutates its list behind the adapter's back while a filter is active, the index list is stale until the next `addBalanceList`, `clearAdapterDatas` or filter call. That is the same discipline the adapter already expects through its two data methods.

Several comments have to follow the behaviour. The class header currently says taps carry "the index stored at bind time". It should mention filtering, say that filtering never changes the list, and say that the stored index is the entry's index in the full list. The `addBalanceList` doc should say that an active filter applies to appended entries. The holder's comment about `position` should say what that number now means. The new imports are only `java.util.ArrayList` for the index list.

The tests I would want are these. With no filter, the count equals the list size, and binding position k reads entry k, which pins the unchanged default. With the income filter on the 1, 2, 1 example, the count is 2, and the second row binds and reports index 2. Clearing the data under a filter gives a count of 0. Appending a mixed page under a filter grows the count only by the matching entries. Passing an unknown type such as 5 to the setter reads back as all and shows every entry. Switching from a filter back to all restores the full count without the caller re-supplying anything.

@@ -2,8 +2,9 @@
  * Shows balance history entries: a name, the balance after the entry, a formatted time, a signed
  * amount, and an order number when one exists. The caller's list is held by reference.
  * addBalanceList appends a page and clearAdapterDatas empties it, and each then refreshes the
- * whole list. Row taps go to the listener set through setOnItemClickLitener, with the index stored
- * at bind time.
+ * whole list. Rows can be limited to income or expense entries with setFilterType; filtering never
+ * changes the list itself. Row taps go to the listener set through setOnItemClickLitener, with the
+ * entry's index in the full list stored at bind time.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -23,6 +24,7 @@
 import com.bj.zhidian.wuliu.user.listener.ItemClickListener;
 import com.bj.zhidian.wuliu.user.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
 
     private Context context;
     private List<BalanceModel> lists;
+
+    //筛选类型，取值与opeType一致
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    private int filterType = FILTER_ALL;
+    //筛选后可见条目在lists中的下标，仅在有筛选时使用
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     //监听器
     private ItemClickListener itemClickLitener;
@@ -46,18 +56,59 @@
     }
 
     /**
+     * Limits the rows to entries whose opeType equals type: FILTER_INCOME (1) or FILTER_EXPENSE (2).
+     * Any other value, FILTER_ALL included, shows every entry again.
+     */
+    public void setFilterType(int type) {
+        if (type != FILTER_INCOME && type != FILTER_EXPENSE) {
+            type = FILTER_ALL;
+        }
+        filterType = type;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterType == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).opeType == filterType) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the entry's index in lists. Without a filter they are equal.
+     */
+    private int getDataIndex(int position) {
+        if (filterType == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
      * Appends newLists in order, so repeated calls grow the list; call clearAdapterDatas first to
-     * replace its contents.
+     * replace its contents. An active filter applies to the appended entries as well.
      */
     public void addBalanceList(List<BalanceModel> newLists) {
         for (int i = 0; i < newLists.size(); i++) {
             lists.add(newLists.get(i));
         }
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void clearAdapterDatas() {
         lists.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -70,9 +121,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BalanceViewHolder mHolder = (BalanceViewHolder) holder;
-        mHolder.position = position;
+        // Rows are looked up through the filter; the stored index is the one in the full list.
+        int dataIndex = getDataIndex(position);
+        mHolder.position = dataIndex;
 
-        BalanceModel model = lists.get(position);
+        BalanceModel model = lists.get(dataIndex);
         mHolder.tvName.setText(model.name);
         // residual is concatenated as-is after the label, so its string form is what appears.
         mHolder.tvResidual.setText("余额：" + model.residual);
@@ -104,11 +157,15 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (filterType == FILTER_ALL) {
+            return lists.size();
+        }
+        return visibleIndexes.size();
     }
 
     /**
-     * Caches the row's views once so binding does no lookups; position is rewritten by each bind.
+     * Caches the row's views once so binding does no lookups; position holds the entry's index in
+     * the full list and is rewritten by each bind.
      */
     class BalanceViewHolder extends RecyclerView.ViewHolder {
         public int position;
